When settings are opened by an outside request, the screen is a dead end. None of the sub-screens that ordinary settings can open (recovery code, master password recovery, autofill description, password change, connecting devices) can be reached from it, because those transitions resolve to null.

The outside request also stays in the arguments handed to that settings screen after it has been honoured. If those arguments travel on to the vault, the user is sent back to settings.

Externally opened settings should offer the same five sub-screens, and an outside request should be followed only once. Every other transition should resolve as it does now.

There are two steps that mean settings: SETTINGS, and SETTINGS_FROM_EXTERN for when something outside asks for them. The router knows how to get to the second one. From PASSWORD_VAULT, an external target of SETTINGS_FROM_EXTERN wins over the requested step and produces instructions for it. What it does not know is how to leave it.

The cause is the condition for the settings sub-screens. It compares the from step with SETTINGS only, then lists five targets: CREATE_RECOVERY_CODE, RECOVER_MASTER_PASSWORD, AUTOFILL_DESCRIPTION, CHANGE_MASTER_PASSWORD and CONNECT_DEVICES. A from step of SETTINGS_FROM_EXTERN fails the first comparison, and the pair ends up among the unmatched ones, which return null. Take from SETTINGS_FROM_EXTERN, to CHANGE_MASTER_PASSWORD, with null args. Today that gives null, so there is nothing to navigate to. With the from check widened it gives instructions for CHANGE_MASTER_PASSWORD with null args, exactly what SETTINGS gives for the same target.

Opening that exit makes a second weakness matter more. The external target is read from the args bundle under vault_external_target_param, and when it is honoured the very same bundle goes to SETTINGS_FROM_EXTERN, key included. The request has been answered, yet it still reads as pending to anyone who looks at those args. While the screen led nowhere this was mostly harmless. Once it can open RECOVER_MASTER_PASSWORD, which accepts any non-null target, the args can find their way back to PASSWORD_VAULT.

Here is that path with values. The vault asks for ENTRY with a bundle holding vault_external_target_param set to SETTINGS_FROM_EXTERN plus some other key. The result is SETTINGS_FROM_EXTERN with both keys. If the screens pass their args along, the user goes to RECOVER_MASTER_PASSWORD and then to PASSWORD_VAULT with both keys still there, and the next tap on an entry lands in settings again. Under the new behaviour the first result carries only the other key, so the later request for ENTRY is no longer overridden by the old one. Whether every screen passes its args on unchanged still has to be checked, but the router should not depend on them cleaning up.

The vault branch is not the only way into SETTINGS_FROM_EXTERN. RECOVER_MASTER_PASSWORD and UNLOCK both accept whatever non-null target they are given, so an unlock that goes straight to SETTINGS_FROM_EXTERN forwards the key just the same. I want the rule tied to the destination and not to one branch: whenever the target is SETTINGS_FROM_EXTERN, the external target is spent. A small helper that picks the args for a target lets all three places share it, and for any other target it returns the bundle it was given.

That last point matters for UNLOCK to PASSWORD_VAULT. There the external target has not been followed yet; the vault still needs it to redirect the user. The same holds when no vault has been created and the router answers GET_STARTED with the original args: the request is postponed, and it probably should survive until the vault exists. So stripping the key from every forwarded bundle would be wrong, because it would lose requests that have not been served.

I considered removing the key from the incoming bundle directly, which is shorter. But that bundle belongs to the caller and may well be a screen's own arguments. Changing it would make resolving a question with a side effect: asking twice with the same params would give SETTINGS_FROM_EXTERN the first time and something else the second. Copying into a new Bundle and removing the key there keeps the answer repeatable. The price is that a vault screen which sends its own old arguments again is still redirected; that is for the screen to settle, since the router has no memory of earlier requests.

Another option is to translate SETTINGS_FROM_EXTERN to SETTINGS as soon as it is seen, either as the destination or as the from step. Turning the destination into SETTINGS would lose the distinction for the screen that opens, which probably uses it, for instance to decide where back leads. Rewriting the from step would work but hides the rule far from where it applies. Two predicates, one for either form of settings and one for the five targets, say it at the condition itself and keep that line readable.

The edge cases are small. Args may be null on the UNLOCK and RECOVER_MASTER_PASSWORD paths, so the helper returns null untouched instead of trying to copy it. If the bundle lacks the key, the same instance goes through with no needless copy. A bundle holding only the key becomes an empty bundle, not null, which is the safer shape for a screen that reads its arguments. A null target still fails the existing null checks, and a null from step is neither form of settings, so it still ends in null.

The initial-open flag stays out of this. The external target is checked before it, so a bundle can carry both, and in that case the flag has not been acted on. It remains in the copy. Since the key name is now needed for reading and for removing, it becomes a constant so the two uses cannot drift apart.

For callers, DestinationResolver goes through resolve and PageFetcher through fetch, and neither signature changes. What they can notice is that the five transitions out of SETTINGS_FROM_EXTERN now give instructions, and that instructions for SETTINGS_FROM_EXTERN no longer carry the external target. I should check that the external settings screen and the adapter factory do not read that key themselves; the step already says the same thing, so it is probably unused there.

Tests should pin down each of the five targets from both SETTINGS and SETTINGS_FROM_EXTERN, plus one target outside the five, such as ENTRY, that still gives null from both. For the args, they should check that the key is gone and other entries remain on the way into SETTINGS_FROM_EXTERN from PASSWORD_VAULT, UNLOCK and RECOVER_MASTER_PASSWORD, that the caller's bundle still holds the key afterwards, and that UNLOCK to PASSWORD_VAULT passes the key through.

@@ -4,7 +4,9 @@
  * recognized. Transitions out of PASSWORD_VAULT depend on vault state and bundle flags and are
  * checked in a fixed priority order. The others form a flat list of allowed from/to pairs, some of
  * which go to a fixed step whatever the requested target. The key manager is consulted only for
- * whether a vault exists.
+ * whether a vault exists. Settings opened from outside (SETTINGS_FROM_EXTERN) lead to the same
+ * sub-screens as SETTINGS, and the external target that asked for them is not passed on to that
+ * step, so that it is followed only once.
  */
 package app.ui;
 import androidx.core.os.BundleKt;
@@ -13,6 +15,11 @@
 import android.os.Bundle;
 
 public final class VaultRouter {
+    /**
+     * Args key of a target requested from outside; see argsFor for when it is used up.
+     */
+    private static final String EXTERNAL_TARGET_PARAM = "vault_external_target_param";
+
     private final AdapterFactory adapterFactory;
     private final KeyManager keyManager;
 
@@ -40,7 +47,7 @@
             // Reads the external target from the args bundle under vault_external_target_param. It
             // is kept only when it is an OnboardingStep; any other type, or a missing bundle,
             // leaves it null.
-            obj = bundle.get("vault_external_target_param");
+            obj = bundle.get(EXTERNAL_TARGET_PARAM);
         } else {
             obj = null;
         }
@@ -53,9 +60,11 @@
             if (!this.keyManager.isVaultCreated()) {
                 return this.adapterFactory.createAdapter(OnboardingStep.GET_STARTED, advanceToNextNavTargetParams.args);
             }
-            // An external settings target wins over the requested to step.
+            // An external settings target wins over the requested to step. Following it uses it up:
+            // the settings step gets the other args without it, so that args which later come back
+            // to PASSWORD_VAULT do not redirect a second time.
             if (onboardingStep == OnboardingStep.SETTINGS_FROM_EXTERN) {
-                return this.adapterFactory.createAdapter(OnboardingStep.SETTINGS_FROM_EXTERN, advanceToNextNavTargetParams.args);
+                return this.adapterFactory.createAdapter(OnboardingStep.SETTINGS_FROM_EXTERN, argsFor(OnboardingStep.SETTINGS_FROM_EXTERN, advanceToNextNavTargetParams.args));
             }
             Bundle bundle2 = advanceToNextNavTargetParams.args;
             // An initial-open flag in the args outranks the to step. It replaces the args with a
@@ -123,8 +132,9 @@
             if (advanceToNextNavTargetParams.from == OnboardingStep.SYNC_DEVICES && (advanceToNextNavTargetParams.to == OnboardingStep.GENERATE_SYNC_CODE || advanceToNextNavTargetParams.to == OnboardingStep.ENTER_SYNC_CODE)) {
                 return this.adapterFactory.createAdapter(advanceToNextNavTargetParams.to, advanceToNextNavTargetParams.args);
             }
-            // Settings can open five sub-screens; any other target falls through to null.
-            if (advanceToNextNavTargetParams.from == OnboardingStep.SETTINGS && (advanceToNextNavTargetParams.to == OnboardingStep.CREATE_RECOVERY_CODE || advanceToNextNavTargetParams.to == OnboardingStep.RECOVER_MASTER_PASSWORD || advanceToNextNavTargetParams.to == OnboardingStep.AUTOFILL_DESCRIPTION || advanceToNextNavTargetParams.to == OnboardingStep.CHANGE_MASTER_PASSWORD || advanceToNextNavTargetParams.to == OnboardingStep.CONNECT_DEVICES)) {
+            // Settings can open five sub-screens, whether they were opened from the vault or from
+            // outside; any other target falls through to null.
+            if (isSettingsStep(advanceToNextNavTargetParams.from) && isSettingsSubScreen(advanceToNextNavTargetParams.to)) {
                 return this.adapterFactory.createAdapter(advanceToNextNavTargetParams.to, advanceToNextNavTargetParams.args);
             }
             if (advanceToNextNavTargetParams.from == OnboardingStep.CHANGE_MASTER_PASSWORD && advanceToNextNavTargetParams.to == OnboardingStep.ENTER_NEW_MASTER_PASSWORD) {
@@ -136,15 +146,49 @@
                 return this.adapterFactory.createAdapter(OnboardingStep.CREATE_RECOVERY_CODE, advanceToNextNavTargetParams.args);
             }
             // From RECOVER_MASTER_PASSWORD and UNLOCK, any non-null target is accepted as given.
+            // The args go along unchanged, except that SETTINGS_FROM_EXTERN uses up the external
+            // target here too.
             if (advanceToNextNavTargetParams.from == OnboardingStep.RECOVER_MASTER_PASSWORD && advanceToNextNavTargetParams.to != null) {
-                return this.adapterFactory.createAdapter(advanceToNextNavTargetParams.to, advanceToNextNavTargetParams.args);
+                return this.adapterFactory.createAdapter(advanceToNextNavTargetParams.to, argsFor(advanceToNextNavTargetParams.to, advanceToNextNavTargetParams.args));
             }
             if (advanceToNextNavTargetParams.from == OnboardingStep.UNLOCK && advanceToNextNavTargetParams.to != null) {
-                return this.adapterFactory.createAdapter(advanceToNextNavTargetParams.to, advanceToNextNavTargetParams.args);
+                return this.adapterFactory.createAdapter(advanceToNextNavTargetParams.to, argsFor(advanceToNextNavTargetParams.to, advanceToNextNavTargetParams.args));
             }
             // Unmatched pairs return null, and so does a null from step, since every comparison
             // above fails for it.
             return null;
         }
     }
+
+    /**
+     * Tells whether the step shows settings, however they were opened.
+     */
+    private static boolean isSettingsStep(OnboardingStep step) {
+        return step == OnboardingStep.SETTINGS || step == OnboardingStep.SETTINGS_FROM_EXTERN;
+    }
+
+    /**
+     * Tells whether the step is one of the five sub-screens that settings can open.
+     */
+    private static boolean isSettingsSubScreen(OnboardingStep step) {
+        return step == OnboardingStep.CREATE_RECOVERY_CODE
+                || step == OnboardingStep.RECOVER_MASTER_PASSWORD
+                || step == OnboardingStep.AUTOFILL_DESCRIPTION
+                || step == OnboardingStep.CHANGE_MASTER_PASSWORD
+                || step == OnboardingStep.CONNECT_DEVICES;
+    }
+
+    /**
+     * Returns the args to hand to the target step. SETTINGS_FROM_EXTERN is what the external target
+     * asks for, so it gets a copy without that entry; the caller's bundle is left alone. Every other
+     * step gets the args as they are, because the external target may still have to be followed.
+     */
+    private static Bundle argsFor(OnboardingStep target, Bundle args) {
+        if (target != OnboardingStep.SETTINGS_FROM_EXTERN || args == null || !args.containsKey(EXTERNAL_TARGET_PARAM)) {
+            return args;
+        }
+        Bundle remainingArgs = new Bundle(args);
+        remainingArgs.remove(EXTERNAL_TARGET_PARAM);
+        return remainingArgs;
+    }
 }
